The session tests stop at the first change of state. When a second user logs in, they check only that the previous user's row is gone, not that the new user is actually signed in. The token refresh is followed through one expiry only, and nothing tries to log in after a session has ended. Extend the tests so that a replaced, repeatedly refreshed or restarted session is checked as fully as a first one, on both the server and the device. Those are the transitions where one user's data could be left behind for another.

The tests here are strong on the first step of a session and weak on what follows it. In the login test, the second login calls `login.login("owner@example.com", "secret123").first()`, discards the result, and then asserts only `assertNull(userRow(driver))`. That proves the driver's row disappeared. It says nothing about whether the owner was accepted, whose token is stored, or whether the owner has a row at all.

A concrete case shows the gap. Suppose the second login removes the driver's row and then fails to write the owner's hash and row. `userRow(driver)` is null, so the present assertion passes. With the new lines, `assertSignedInAs("owner@example.com")` compares the owner's `hash_code` on the server with `prefs.userHashCode` and fails if they differ. If only the row is missing, it fails with "no user row for owner@example.com". A refused login fails even earlier, because `logIn` requires a `Result.Success`.

The refresh test has a similar limit. It asserts that both tokens differ from the pair in `before` and that the server maps the new access token to the driver. It never uses the new pair. An app that stored the new pair in preferences but kept sending an older one from memory would still pass, because every assertion at the end of that test reads preferences or server state rather than making another call.

I therefore want two further checks on refreshing. The first is an ordinary call straight after the refresh: the access token is valid, so the call must return the driver and leave `prefs.credentials` equal to what it was. That pins down that a valid token does not cost another refresh. The second is a separate test in which the access tokens expire twice and the app has to recover both times.

The double expiry is where the refresh token matters. Say the login gives refresh token R0 and the first refresh replaces it with R1. After the second expiry, the app has to send R1. If it sends R0, the server should refuse it, since the comment on the refused-refresh test describes a spent refresh token as one the server no longer takes. `getUser` then gives no user, and the e-mail assertion fails. If it sends R1, the call succeeds and both stored tokens change again, which the new test also asserts.

I keep the double expiry in its own test rather than appending it to the existing one. A failure there then points at the second refresh and not at the first. The same `RemoteService` instance serves both calls, which matters because a token held in memory by the service or its client is exactly what might go stale. Looking up the service again between the calls could hide that.

The end of a session also deserves a follow-up. The refused-refresh test checks that the credentials and the hash are cleared and that `MainActivity` is started, and then it ends. From the user's side, the purpose of that restart is to log in again. I add a login at that point and check that the driver is fully signed in. It goes after the `nextStartedActivity` assertion, so the restart is still read before anything else happens in the test.

The logout test ends with `assertNull(userRow(hash))`, which only means something if a row existed before the logout. Rather than rely on whatever the sign-in driver does, the new logout test logs in through `LoginRepository`, asserts that the row is present, and then calls `clearSession`. It goes on to log in as the owner, confirm that both tokens differ from the driver's and that the driver's row is still absent, and finally switch back to the driver. The return trip checks that the owner's row is removed in its turn.

All of these cases need the same three facts about a signed-in user: the stored access token maps to the e-mail on the server, the stored hash is that user's hash, and the user table has the row. I put them in one private helper, because checking none of the three is precisely the weakness of the second login today. A second small helper performs the login and insists on success, and a third looks up the server's hash for an e-mail. The row check uses `assertNotNull` with a message, so that import is needed too.

An alternative is to assert the owner's full name, the way the test asserts "Jana Novakova" for the driver. I prefer the presence of a row under the owner's hash, because the lookup key already ties the row to the user and the test does not need another copied name. The driver's name assertion stays as it is, so the content of a row is still covered once.

I do not use the full signed-in helper after `AppDriver.signIn()`. It probably goes through the same login path, but whether it writes the user row still has to be checked, and the refresh tests are about tokens. They stay with the returned e-mail, the stored pair and the server's mapping. For the same reason, I do not assert anything about the user row straight after a refused refresh, since the present test makes no such claim either.

Threading needs a little care. `userRow` already moves the DAO lookup to `Dispatchers.IO`, so the helper can call it from inside a test's `runBlocking` just as the existing tests do. The new logout test wraps each `clearSession` call in `withContext(Dispatchers.IO)`, because the logout removes a Room row as well. The login helper is a suspend function, since collecting the first value of the flow suspends.

None of the existing assertions are dropped. The only existing line that changes is the owner's login, which gains a success check, and everything else is additional. The extra cases describe behaviour the app should already have, so I expect no production change. If one of them does fail, the likeliest places to look are a token cached outside the preferences or a login that does not store everything for the second user.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,25 @@
      */
     private fun userRow(hash: String) = runBlocking { withContext(Dispatchers.IO) { koin<HoppyGoDatabase>().getMaintenanceDao().findUser(hash) } }
 
+    /** The hash the server knows this user by, which is also the key of the user row. */
+    private fun hashOf(email: String) = Backend.server.state.userByEmail(email)!!["hash_code"] as String
+
+    /** Logs in through LoginRepository and fails the test if the server refuses. */
+    private suspend fun logIn(email: String) {
+        val result = koin<LoginRepository>().login(email, "secret123").first()
+        assertTrue("$result", result is Result.Success)
+    }
+
+    /**
+     * Checks every store for one user: the server maps the stored access token to this e-mail, and
+     * the stored hash and the user row belong to the same user.
+     */
+    private fun assertSignedInAs(email: String) {
+        assertEquals(email, Backend.server.state.userForAccessToken(prefs.credentials.accessToken)!!["email"])
+        assertEquals(hashOf(email), prefs.userHashCode)
+        assertNotNull("no user row for $email", userRow(hashOf(email)))
+    }
+
     @Test
     fun loginChecksPasswordThenStoresTokensAndUser() = runBlocking {
         val login = koin<LoginRepository>()
@@ -77,8 +97,9 @@
         assertEquals("Jana Novakova", userRow(driver)!!.fullName)
 
         // The user table holds the signed-in user only: the next login replaces it.
-        login.login("owner@example.com", "secret123").first()
+        logIn("owner@example.com")
         assertNull(userRow(driver))
+        assertSignedInAs("owner@example.com")
     }
 
     @Test
@@ -96,6 +117,31 @@
         assertNotEquals(before.accessToken, prefs.credentials.accessToken)
         assertNotEquals(before.refreshToken, prefs.credentials.refreshToken)
         assertEquals("driver@example.com", Backend.server.state.userForAccessToken(prefs.credentials.accessToken)!!["email"])
+
+        // The new access token is still good, so the next call must not refresh again.
+        val refreshed = prefs.credentials
+        assertEquals("driver@example.com", koin<RemoteService>().getUser().successData?.email)
+        assertEquals(refreshed, prefs.credentials)
+    }
+
+    /**
+     * Each refresh replaces the refresh token too, so a session that expires twice has to send the
+     * token of the last refresh the second time, not the one from the login.
+     */
+    @Test
+    fun secondExpiryIsRefreshedWithTheNewerToken() = runBlocking {
+        AppDriver.signIn()
+        // One RemoteService for both calls, so a token it held on to would show.
+        val remote = koin<RemoteService>()
+        Backend.server.state.expireAccessTokens()
+        assertEquals("driver@example.com", remote.getUser().successData?.email)
+        val afterFirst = prefs.credentials
+
+        Backend.server.state.expireAccessTokens()
+        assertEquals("driver@example.com", remote.getUser().successData?.email)
+        assertNotEquals(afterFirst.accessToken, prefs.credentials.accessToken)
+        assertNotEquals(afterFirst.refreshToken, prefs.credentials.refreshToken)
+        assertEquals("driver@example.com", Backend.server.state.userForAccessToken(prefs.credentials.accessToken)!!["email"])
     }
 
     /** A refresh token the server no longer takes (spent elsewhere) ends the session and restarts the main screen. */
@@ -115,6 +161,10 @@
         assertNull(prefs.userHashCode)
         val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
+
+        // The ended session must not stand in the way of the next login.
+        logIn("driver@example.com")
+        assertSignedInAs("driver@example.com")
     }
 
     /** Logging out drops the session's preferences and user row but keeps the device's onboarding flag. */
@@ -138,4 +188,32 @@
         assertFalse(prefs.isOnboardingShown)
         assertNull(userRow(hash))
     }
+
+    /**
+     * One user logs out and another logs in on the same device: nothing of the first user may be
+     * left in the stores, and the first user can come back later.
+     */
+    @Test
+    fun nextUserAfterLogoutStartsClean() = runBlocking {
+        logIn("driver@example.com")
+        // The row must be there first, or finding none after the logout would prove nothing.
+        assertSignedInAs("driver@example.com")
+        val old = prefs.credentials
+
+        withContext(Dispatchers.IO) { koin<SessionManager>().clearSession() }
+        assertEquals(Credentials("", "", ""), prefs.credentials)
+        assertNull(prefs.userHashCode)
+        assertNull(userRow(hashOf("driver@example.com")))
+
+        logIn("owner@example.com")
+        assertSignedInAs("owner@example.com")
+        assertNotEquals(old.accessToken, prefs.credentials.accessToken)
+        assertNotEquals(old.refreshToken, prefs.credentials.refreshToken)
+        assertNull(userRow(hashOf("driver@example.com")))
+
+        withContext(Dispatchers.IO) { koin<SessionManager>().clearSession() }
+        logIn("driver@example.com")
+        assertSignedInAs("driver@example.com")
+        assertNull(userRow(hashOf("owner@example.com")))
+    }
 }
